Some accounts in a migration response may never have finished enrolling, and a caller restoring accounts on a new device should be able to treat those separately. Today an account the server explicitly marks as not enrolled looks exactly like one for which the server says nothing, so skipping the unfinished ones risks dropping good accounts. Callers should be able to tell finished, unfinished and unspecified enrollment apart, for a single account and when picking accounts out of the whole response. The existing accessors must keep returning what they return today.

The enrollment flag on a migrated account is a primitive `boolean` bound to the `enrolled` key, and `isEnrolled()` returns it directly. A primitive has no way to say that nothing arrived. When the key is missing, Gson leaves the field at its default, which is false, and that is also the value the server sends for an account whose enrollment is not finished. Two different facts end up as one answer.

This matters because of what a caller would want to do with the flag. Restoring accounts on a new device is a good moment to hold back those that never finished enrolling, or to warn about them. With only `isEnrolled()` to go on, the natural test is to skip every account for which it is false. That also skips each account whose entry never mentions enrollment, and the user would lose accounts that may be perfectly good.

The risk is not far-fetched. The sample payload documented in this class does not carry the key at all, which I intend to note beside the field. A response in that shape gives false for every account, so a filter built on the present getter would leave nothing to restore. The flag can only be used safely if its absence can be detected.

So the first thing to settle is the field itself. I make it a boxed `Boolean`, which Gson leaves null when the key is missing. The JSON name stays `enrolled`, so the server has nothing to change. The rest of the work is to keep that null from leaking out, since handing callers a nullable wrapper would only invite unboxing mistakes in a condition.

Instead I give the three cases names through a small enum, `EnrollmentState`, with `ENROLLED`, `PENDING` and `UNSTATED`. It lives on the resource and not inside the account class, because that class is a non-static inner class and older Java language levels do not allow an enum to be declared there. It also reads well from outside, since the lookup on the resource takes it as its argument.

A smaller alternative would be a second boolean on the account saying whether the flag was present. I prefer not to do that. Callers would have to combine two answers in the right order, and the mistake I am worried about, reading false as unfinished, would still be the easiest code to write. One value with three names makes the unspecified case something a caller has to look at.

`isEnrolled()` has to keep its present results, since other code may already rely on it. I define it as the state being `ENROLLED`. A true flag still gives true, and both a false flag and a missing one still give false. Expressing it through the state also leaves one place that interprets the raw field, so the two accessors cannot drift apart. The return type stays a primitive `boolean`, so existing call sites compile as they are.

For the whole response I want a lookup that picks accounts by state, because otherwise every caller writes the same loop. `getAccountsByEnrollment` walks the array in its existing order and returns a fresh list of the matching entries. The array from the existing accessor is handed out exactly as before. The lookup does not reorder it or write to it, so a caller that wants everything sees no difference.

Take a response with three accounts: the first has `enrolled` set to true, the second has it set to false, and the third omits it. Under the present lines `isEnrolled()` gives true, false, false, and nothing separates the last two. Under the new lines those answers are identical, but `getEnrollmentState()` gives `ENROLLED`, `PENDING` and `UNSTATED`, and asking the resource for the pending accounts yields only the second.

Now take a response of two accounts where neither mentions the key. Skipping on `isEnrolled()` drops both. With the new lookup the pending list is empty and the unstated list holds both in order, so a caller that leaves out only pending accounts restores everything. That is the outcome I am after, and the reason I avoid folding the unspecified case into either of the other two.

An explicit JSON null deserves a thought. Gson does not write null into a primitive, so today such an entry reads as false. With the boxed field it becomes null and the state is `UNSTATED`, which seems right, since the server has not said yes or no. `isEnrolled()` still gives false for it, as it does now.

The lookup also has to cope with a response that has no accounts array, in which case the field is null. I return an empty list there, because no account matches any state. A null element inside the array is skipped for the same reason: it has no state to compare. Both checks are part of making the lookup's answer well defined, and neither alters what the plain array accessor returns.

There is one side effect to keep in mind. If some code writes this model back to JSON with a default Gson, a missing flag is now omitted where it was previously written as false. The model is the response type of the `accountsMigration` call, so it is probably only ever read, but that still has to be checked. Even then, reading such text back gives the same `isEnrolled()`. As for the stored accounts, the comment beside the field already says that `Account`'s migration constructor does not read the flag, so they are unaffected. Deciding to leave pending accounts out remains a separate step for the calling code.

A test should parse a small response through Gson and not build objects by hand, since the distinction arises in parsing. It should cover true, false, a missing key and an explicit null, and check both the state and `isEnrolled()` for each. For the lookup it should pin down that the order is preserved, that each of those accounts appears under exactly one state, and that a response without accounts yields an empty list. The opening comment also needs to change, because it says every type exposes getters only, and a lookup with an argument goes a little beyond that.

@@ -3,13 +3,16 @@
  * MigrationDevice with udid, token and migration token, and an array of MigrationAccount records.
  * Account has a constructor that turns one record plus a base URL into a stored account.
  * CheckResource carries the count of migratable accounts and a flag, and MigrationToken wraps a
- * single token string. Every type here exposes getters only.
+ * single token string. No type here has setters. Besides the plain getters, the resource can pick
+ * out its accounts by EnrollmentState, which keeps an account the server marks as not enrolled
+ * apart from one for which it does not say.
  */
 package com.alrenix.mobileapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsMigrationResource {
     /* {
@@ -65,12 +68,54 @@
         return accounts;
     }
 
+    /**
+     * Picks the accounts whose enrollment is in the given state, in the order of the response.
+     * The array behind {@link #getAccounts()} is left as it is.
+     *
+     * @param state the enrollment state to look for
+     * @return a new list, empty if no account is in that state or the JSON has no accounts key
+     */
+    public List<MigrationAccount> getAccountsByEnrollment(EnrollmentState state) {
+        List<MigrationAccount> matching = new ArrayList<>();
+        if (accounts == null) {
+            return matching;
+        }
+
+        for (MigrationAccount account : accounts) {
+            if (account != null && account.getEnrollmentState() == state) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
 
     public MigrationDevice getDevice() {
         return device;
+    }
+
+    /**
+     * What the server says about the enrollment of a migrated account. Declared here and not in
+     * MigrationAccount, since an inner class cannot hold an enum at older language levels.
+     */
+    public enum EnrollmentState {
+        /**
+         * The server marks the account as enrolled.
+         */
+        ENROLLED,
+
+        /**
+         * The server marks the account as not enrolled, so its enrollment is unfinished.
+         */
+        PENDING,
+
+        /**
+         * The server does not say. Such an account should not be taken for an unfinished one.
+         */
+        UNSTATED
     }
 
     /**
@@ -108,9 +153,12 @@
 
         /**
          * Account's migration constructor does not read this flag.
+         * <p>
+         * Boxed so that a missing key stays null and is not mistaken for false; the sample payload
+         * above does not carry the key at all. Read it through getEnrollmentState only.
          */
         @SerializedName("enrolled")
-        private boolean enrolled;
+        private Boolean enrolled;
 
         @SerializedName("device_id")
         private String deviceId;
@@ -158,8 +206,24 @@
             return username;
         }
 
+        /**
+         * Tells an account marked as not enrolled apart from one without any enrollment flag.
+         *
+         * @return the state given by the enrolled key, UNSTATED if the key is absent or null
+         */
+        public EnrollmentState getEnrollmentState() {
+            if (enrolled == null) {
+                return EnrollmentState.UNSTATED;
+            }
+            return enrolled ? EnrollmentState.ENROLLED : EnrollmentState.PENDING;
+        }
+
+        /**
+         * True only if the server marks the account as enrolled. False covers both PENDING and
+         * UNSTATED, so use {@link #getEnrollmentState()} to find unfinished accounts.
+         */
         public boolean isEnrolled() {
-            return enrolled;
+            return getEnrollmentState() == EnrollmentState.ENROLLED;
         }
     }
 
